Whether an open mode is supported, which server operation it becomes, and whether it needs an existing oid are all decided inside the switch of the write-open factory. Client code that wants to check a mode up front has to build a command and catch the exception. When a mode is rejected, the error carries only the invalid-parameter code and never says which mode was refused. Callers should be able to ask these three questions about a mode directly, without building a command. A rejected unknown mode should name the offending value in its message.

Today `newOpenWriteExt` does three jobs inside one switch on `mode`. It picks the operation name: `OP_WRITE` for create, update and truncate, `OP_MAKEOFFLINE`, `OP_MAKEONLINE` and `OP_WRITELINKED` for the rest. For truncate alone it rejects a null or empty `objectId`. In the default branch it rejects any other mode by throwing `new TaggedIOException(MxsErrors.MXSERR_INVALIDPARAMETER)`. After the switch, a null oid becomes an empty string and the command is built.

The knowledge of which modes exist, how they map, and which one insists on an oid lives only in that switch. It is reachable only as a side effect of building an `OpenWriteExtCmd`. A caller such as the RPC client, which passes its `mode` straight through, cannot validate a mode early. It cannot find out which operation a mode will send, or whether it must supply an oid, without constructing a command and interpreting a `TaggedIOException`.

The second gap is the message. The default branch uses the exception constructor that takes only the error code. The truncate branch already uses the constructor that takes a message and a code. So a caller who passes an unexpected value gets `MXSERR_INVALIDPARAMETER` with nothing to show which value was wrong. That is the case where the value matters most for diagnosis.

I want to lift the mapping out into a public static method, `operationForOpenMode(int mode)`. It returns the operation name for a known mode and null for an unknown one. Next to it go two small predicates. `isSupportedOpenMode(int mode)` is true exactly when the mapping yields a name. `openModeRequiresObjectId(int mode)` is true exactly for `OPEN_WRITE_TRUNCATE`, the only mode the factory refuses to build without an oid. `newOpenWriteExt` then becomes a client of these methods, so the factory and any outside caller answer the question the same way and cannot drift apart.

An alternative is to keep the switch in `newOpenWriteExt` and add a separate lookup elsewhere. That duplicates the six case labels. Sooner or later a new mode gets added to one switch and not the other. Another option is a lookup that throws for unknown modes. But a query method that throws is awkward for the "is this supported" question, and returning null matches how the factory already uses "no value" elsewhere. I keep the throwing behaviour where it belongs, in the command-building path.

I considered making `openModeRequiresObjectId` true for update, make-offline and make-online as well. Those modes also act on existing objects. But the current code accepts a null oid for them and turns it into an empty string. Changing that would change what callers get today. So the predicate describes exactly what the factory enforces, and the javadoc says so. The comment explaining that create modes may pass null stays, now above the combined check.

In the rewritten factory method, the order of checks stays as before. First the mode is resolved. If the mapping returns null, a `TaggedIOException` with `MXSERR_INVALIDPARAMETER` is thrown before anything else. Only then is the oid checked. Previously an unknown mode could never reach the truncate check either, so the outcome for every input except the unknown-mode message is unchanged.

The truncate message keeps its exact wording, including the misspelling "objet". Callers or logs may match on it, and this change is not about that text. The unknown-mode exception now uses the two-argument constructor with the text "Unknown open mode: " followed by the mode, and the same `MXSERR_INVALIDPARAMETER` code. Anything keyed on the error code sees no difference. Only the message gains content.

Take `mode = OPEN_WRITE_TRUNCATE` with `objectId = null`. Today the switch reaches the truncate case and throws "Cannot truncate objet with null or empty oid: null" with the invalid-parameter code. Afterwards, `operationForOpenMode` returns `OP_WRITE` and `openModeRequiresObjectId` is true. The same exception with the same text is thrown.

Take `mode = OPEN_WRITE_CREATE` with `objectId = null`. Both before and after, the operation is `OP_WRITE`, no check fires, and the command is built with oid "". For an unknown mode value, today's exception has only the code. Afterwards it reads "Unknown open mode: " plus that value, with the same code.

The new switch groups the three write modes as fall-through cases returning `Constants.OP_WRITE`. The existing comment that create, update and truncate all map to `OP_WRITE`, and that the mode is still passed on so the command can tell them apart, moves with it, because it stays true there. The "Unknown modes are rejected" comment moves to the factory method, where the rejection now happens. The default case of the lookup just returns null.

The case labels still use `Constants` values that are already case labels today, so they remain compile-time constants and no new imports are needed. `TaggedIOException(String, int)` is already used in this file.

I also add javadoc to `newOpenWriteExt`, which has none. It describes the parameters and the conditions under which `IOException` is thrown, and points at `isSupportedOpenMode`. I adjust the class comment to say the factory also describes the open modes it accepts. No caller signature changes. Every existing call still compiles and receives the same command or the same error code.

A test should pin down several things. `operationForOpenMode` returns the expected operation for each of the six modes and null for a value outside them. `isSupportedOpenMode` agrees with it. `openModeRequiresObjectId` is true only for truncate. `newOpenWriteExt` still throws for truncate with null and with "", and still builds a command with an empty oid for create with null. For an unknown mode it throws with the invalid-parameter code and a message containing the mode value.

@@ -12,50 +12,36 @@
 import java.io.IOException;
 
 /**
- * Factory to create commands
+ * Factory to create commands, and to describe the open modes that the write open accepts
  */
 public class CommandFactory {
 	public static OpenRaoExtCmd newOpenRaoExt(String objectId, String op, Attribute[] attrs) {
 		return new OpenRaoExtCmd(objectId, op, attrs);
 	}
 
+	/**
+	 * Create a command to open an object for writing, or to change its online state
+	 * 
+	 * @param objectId	oid of the object; may be null or empty unless {@link #openModeRequiresObjectId(int)} is true for the mode
+	 * @param offset	starting offset for writing
+	 * @param attributes	attributes passed on with the open
+	 * @param mode	open mode, one for which {@link #isSupportedOpenMode(int)} is true
+	 * @param async	flag passed on to the command
+	 * 
+	 * @return	the command
+	 * 
+	 * @throws IOException	if the mode is unknown, or the mode requires an oid and none is given
+	 */
 	public static OpenWriteExtCmd newOpenWriteExt(String objectId, long offset, Attribute[] attributes, int mode, boolean async) throws IOException {
-		String operationName;
-		// Create, update and truncate all map to OP_WRITE. The mode is still passed on, so the
-		// command can tell them apart.
-		switch (mode) {
-			case Constants.OPEN_WRITE_CREATE:
-				operationName = Constants.OP_WRITE;
-				break;
-	
-			case Constants.OPEN_WRITE_UPDATE:
-				operationName = Constants.OP_WRITE;
-				break;
-	
-			case Constants.OPEN_WRITE_TRUNCATE:
-				operationName = Constants.OP_WRITE;
-				// Only truncate needs an existing oid; create modes may pass null, which becomes
-				// an empty string below.
-				if ((objectId == null) || (objectId.length() == 0))
-					throw new TaggedIOException("Cannot truncate objet with null or empty oid: " + objectId, MxsErrors.MXSERR_INVALIDPARAMETER);
-				break;
-	
-			case Constants.OPEN_MAKE_OFFLINE:
-				operationName = Constants.OP_MAKEOFFLINE;
-				break;
-	
-			case Constants.OPEN_MAKE_ONLINE:
-				operationName = Constants.OP_MAKEONLINE;
-				break;
-	
-			case Constants.OPEN_WRITE_CREATE_LINKED:
-				operationName = Constants.OP_WRITELINKED;
-				break;
-	
-			default:
-				// Unknown modes are rejected with INVALIDPARAMETER before any command is built.
-				throw new TaggedIOException(MxsErrors.MXSERR_INVALIDPARAMETER);
-		}
+		// Unknown modes are rejected with INVALIDPARAMETER before any command is built.
+		String operationName = operationForOpenMode(mode);
+		if (operationName == null)
+			throw new TaggedIOException("Unknown open mode: " + mode, MxsErrors.MXSERR_INVALIDPARAMETER);
+
+		// Only truncate needs an existing oid; create modes may pass null, which becomes
+		// an empty string below.
+		if (openModeRequiresObjectId(mode) && ((objectId == null) || (objectId.length() == 0)))
+			throw new TaggedIOException("Cannot truncate objet with null or empty oid: " + objectId, MxsErrors.MXSERR_INVALIDPARAMETER);
 		
 		// A null object id is sent as an empty string, never as null.
 		String oid = (objectId == null) ? "" : objectId;
@@ -162,4 +148,60 @@
 	public static TriggerDestubbingCommand triggerMakeOnlineCmd(String objectId) {
 		return new TriggerDestubbingCommand(objectId);
 	}
+
+
+	/**
+	 * Map an open mode to the name of the server operation that a write open sends for it
+	 * 
+	 * @param mode	open mode
+	 * 
+	 * @return	the operation name, or null if the mode is not supported
+	 */
+	public static String operationForOpenMode(int mode) {
+		// Create, update and truncate all map to OP_WRITE. The mode is still passed on, so the
+		// command can tell them apart.
+		switch (mode) {
+			case Constants.OPEN_WRITE_CREATE:
+			case Constants.OPEN_WRITE_UPDATE:
+			case Constants.OPEN_WRITE_TRUNCATE:
+				return Constants.OP_WRITE;
+
+			case Constants.OPEN_MAKE_OFFLINE:
+				return Constants.OP_MAKEOFFLINE;
+
+			case Constants.OPEN_MAKE_ONLINE:
+				return Constants.OP_MAKEONLINE;
+
+			case Constants.OPEN_WRITE_CREATE_LINKED:
+				return Constants.OP_WRITELINKED;
+
+			default:
+				return null;
+		}
+	}
+
+
+	/**
+	 * Tell whether a write open command can be created for a mode
+	 * 
+	 * @param mode	open mode
+	 * 
+	 * @return	true if the mode is supported
+	 */
+	public static boolean isSupportedOpenMode(int mode) {
+		return operationForOpenMode(mode) != null;
+	}
+
+
+	/**
+	 * Tell whether the factory refuses a null or empty oid for a mode. Other modes send a
+	 * null oid as an empty string.
+	 * 
+	 * @param mode	open mode
+	 * 
+	 * @return	true if an oid must be given for the mode
+	 */
+	public static boolean openModeRequiresObjectId(int mode) {
+		return mode == Constants.OPEN_WRITE_TRUNCATE;
+	}
 }
